Tapping save without storage permission gives no feedback when the user denies the request, and after one denial the user gets no explanation before being asked again. The save flow should say why the permission is needed and clearly report when nothing was saved.

Today `requestSaveImage` has only two outcomes. With permission granted it calls `saveBitmapToGallery`. Otherwise it asks for `WRITE_EXTERNAL_STORAGE` with code 666. In `onRequestPermissionsResult` only a granted first result leads to a save. Any other result falls through silently. The comment there even says a denial shows no message. So a user who taps the action button and refuses sees nothing happen. A user who has ticked "don't ask again" gets an instant, invisible denial on every tap and may conclude the button is broken.

I want to handle this with the pieces the class already uses. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has denied once and can still be asked. In that case I show a snackbar on `binding.coordinator` that explains the permission is needed to save the receipt. Its "Allow" action issues the same request with code 666, so the existing result handler still finishes the save. I prefer a snackbar over a dialog because `saveBitmapToGallery` already reports success and failure through a snackbar on the same coordinator, and this keeps the messages consistent. I also keep the request code and the grant path exactly as they are. For the result, a new else branch shows "Image not saved: storage permission denied." It covers both an explicit denial and a cancelled request with empty arrays. In both cases nothing was written, and the user should know.

Edge cases: on a first tap, rationale is false, so the system prompt appears directly, as it does now. Denying it produces the new message. A second tap now shows the explanation first, and "Allow" then opens the prompt. With "don't ask again", rationale is false, the request returns denied immediately, and the denial message appears instead of silence. The lambda's `this` is the activity, so the request call is valid. The comments above `requestSaveImage` and in the result handler both become false and need rewriting.

A test should pin down three things. First, a denied result with code 666 shows the denial snackbar and does not call `saveBitmapToGallery`. Second, a granted result still saves. Third, a result with another request code still does nothing.

@@ -52,13 +52,19 @@
 
 
     /**
-     * With permission already granted the image is saved at once; otherwise the request uses code
-     * 666, and the save continues in onRequestPermissionsResult.
+     * With permission already granted the image is saved at once. If the user denied it before, a
+     * snackbar explains why it is needed and its action asks again; otherwise the request uses
+     * code 666 directly. Either way the save continues in onRequestPermissionsResult.
      */
     private void requestSaveImage(View view) {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             saveBitmapToGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.coordinator, "Storage permission is needed to save the receipt.", Snackbar.LENGTH_LONG)
+                    .setAction("Allow", v -> ActivityCompat.requestPermissions(
+                            this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666))
+                    .show();
         } else {
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);
@@ -220,12 +226,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Reacts only to this class's own request code; a denial or a cancelled request does
-        // nothing and shows no message.
+        // Reacts only to this class's own request code; a denial or a cancelled request saves
+        // nothing and tells the user so.
         if (requestCode == 666) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveBitmapToGallery();
+            } else {
+                Snackbar.make(binding.coordinator, "Image not saved: storage permission denied.", Snackbar.LENGTH_LONG).show();
             }
         }
     }
